When more than one free spin slot is claimed, only the countdown of the last claim is remembered. Pressing back then cancels that one countdown, and any earlier claim still running keeps going: it adds its spins a few seconds after the user has left the screen. That contradicts the intended behaviour that leaving with back forfeits pending claims. Back should cancel every claim countdown still waiting, however many are running. When the user stays on the screen, each claim should still grant its own spins after its own delay.

Each of the four claim dialogs starts its own CountDownTimer when the confirm button is pressed: 30000 ms for slot 1 and 50000 ms for slots 2 to 4. In every case the new timer is stored in the single field claimTimer. The comment on that field says so plainly: each claim overwrites the reference, so onBackPressed cancels only the most recently started countdown. onBackPressed checks claimTimer for null, cancels it and sets it to null. Its own comment promises that a claim left with the back key does not add its spins later.

That promise holds for one claim and breaks for two. The dialogs are independent. Confirming slot 1 only makes spinImage1 unclickable, so the user can open slot 2 right away while slot 1's 30 s countdown is still running. Nothing stops that. After the second confirm, claimTimer points at the slot 2 timer. The slot 1 timer is no longer referenced by the activity at all, but it keeps ticking on the main looper.

Here is a concrete case. The user confirms slot 1 at t = 0 and slot 2 at t = 3 s, then presses back at t = 10 s. Today the slot 2 timer is cancelled. The slot 1 timer is not, and at t = 30 s its onFinish calls userSession.addSpins(freeSpin1), even though the screen is gone. With all four free slots claimed in a row, back cancels only the last one, and three grants still arrive. The goal is to make the back-key rule hold no matter how many claims are pending.

The smallest fix that matches the data is to remember every pending countdown, not just the last. I plan a list of CountDownTimer instances. Each claim adds its timer when it starts, and each timer removes itself in onFinish. onBackPressed then walks the list, cancels every entry and clears it. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashMap and Map imports.

A per-slot array of four timers would be the other obvious shape, since the slots are numbered. I prefer the list because a slot can be claimed more than once while an earlier countdown for it is still pending. For example, if a reload from loadUserData reports "Claim" again for slot 1 before its 30 s elapse, the image becomes clickable and a second confirm is possible. With an array, that second claim would either overwrite the first timer's slot, leaving it uncancellable just as today, or cancel it and quietly drop spins the user was promised. A list keeps both and cancels both on back. That is exactly the rule I want.

I keep the public claimTimer field rather than replacing it. Other code in the program may read it, and dropping it gains nothing. It still holds the most recently started countdown. onBackPressed still nulls it after cancelling, so a later press behaves as before. Its comment is rewritten because "cancels only the most recently started countdown" is no longer true. It now says that every pending countdown, this one included, also sits in the list.

The four timer blocks are nearly identical today. They differ only in the delay and in which freeSpinN they read at the end. Each onTick is empty. Registering in the list would otherwise have to be written four times, so I move timer creation into one helper that takes the slot number and the delay. The helper builds the timer, stores it in claimTimer, adds it to the list and starts it. Its onFinish first removes itself from the list and then adds the spins. Each dialog's confirm handler shrinks to a single call with its own slot number and its own delay, 30000 for slot 1 and 50000 for the others. The ad call, the setClickable(false), the dialog dismissal and the updatePoints call before it stay exactly as they are.

One detail matters for the spin counts. The current blocks read freeSpinN inside onFinish, not when the timer is created. The slot 1 comment points this out: notices that arrive during the wait still count. loadNotices runs in parallel with loadUserData, so if a user claims before it answers, the value at confirm time would still be 0. To keep this, the helper does not take the spin count as a parameter. onFinish asks a small switch on the slot number for the current freeSpin1 to freeSpin4, with 0 for any other number. That mirrors the 0 those fields hold before the notices arrive. The slot 1 comment is reworded to fit the single call while keeping its point about the timing.

Threading is simple. CountDownTimer delivers onFinish on the thread that created it, which here is the main thread, and onBackPressed also runs there. So onFinish removing an entry can never interleave with the loop in onBackPressed. Cancelling a timer does not call its onFinish, so the loop never modifies the list it is walking. Clearing after the loop leaves the list empty for any later press.

Cancelling a timer whose onFinish has already run is a no-op. The old code already did this when claimTimer pointed at a finished timer. Removing finished timers from the list keeps it from growing across many claims on a long session. The field is final and built at declaration, so it exists before onCreate runs and before any dialog can start a claim.

I am deliberately not cancelling timers in onDestroy. A configuration change destroys and recreates the activity, and today a claim in progress survives that. Adding onDestroy cancellation would silently take spins away on rotation, which the task does not ask for. The change affects only the back key, which is the path the existing comment already describes.

The header comment of the class says free slots add spins "when the shared countdown finishes". With one timer per claim tracked together, that wording is misleading, so it changes to say each slot's own countdown. The other comments, such as "30 s later adds freeSpin1 spins" on showClaimDialog1 and "50 s before freeSpin2 spins are added" on the later dialogs, remain true.

When the user stays on the screen, behaviour is unchanged. In the same two-claim scenario without a back press, slot 1 adds freeSpin1 spins at t = 30 s and slot 2 adds freeSpin2 spins at t = 53 s, both before and after the change. With back pressed at t = 10 s, the present code still adds freeSpin1 at t = 30 s, while the new code adds nothing. The paid slots are untouched: they use no countdown, and their refund path in the updatePoints error listener stays where it is.

A test should pin down both directions. Confirm two free claims in a row, press back, wait longer than 50 s and assert that the session's spin total has not moved. Confirm the same two claims without pressing back, and assert that both freeSpin values were added once each. A third case worth covering is a single claim followed by back, which must still add nothing, as it does today. Checking that the pending list is empty after a completed countdown would guard the self-removal.

@@ -5,7 +5,7 @@
  * AdColony, Unity Ads, AppLovin and StartApp. loadUserData sets the points balance and makes each
  * slot image clickable or shows its timer text. Confirming a slot's dialog calls updatePoints,
  * whose success path calls loadUserData again to refresh every slot. Free slots add spins to the
- * session when the shared countdown finishes; paid slots add them at once and remove them again if
+ * session when their own countdown finishes; paid slots add them at once and remove them again if
  * the request fails.
  */
 package com.obnevan.wowcashae;
@@ -56,7 +56,9 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,10 +103,16 @@
     public TextView spinTimerText1, spinTimerText2, spinTimerText3, spinTimerText4, spinTimerText5, spinTimerText6;
 
     /**
-     * One timer shared by all four claim slots; each claim overwrites this reference, so
-     * onBackPressed cancels only the most recently started countdown.
+     * The most recently started claim countdown; every pending countdown, this one included, is
+     * also kept in pendingClaimTimers.
      */
     public CountDownTimer claimTimer;
+
+    /**
+     * Claim countdowns that have not finished yet, one per confirmed claim; onBackPressed cancels
+     * all of them, and each one removes itself when it finishes.
+     */
+    public final List<CountDownTimer> pendingClaimTimers = new ArrayList<>();
 
     public AdColonyInterstitialListener adHandleListener;
     /**
@@ -264,15 +272,48 @@
     }
 
     /**
-     * Cancelling stops the pending countdown, so a claim left with the back key does not add its
-     * spins later; the field is nulled so a later press skips the cancel.
+     * Cancelling stops every pending countdown, so no claim left with the back key adds its spins
+     * later, however many were started; the list is emptied and the field nulled.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(claimTimer != null) {
-            claimTimer.cancel();
-            claimTimer = null;
+        for (CountDownTimer timer : pendingClaimTimers) {
+            timer.cancel();
+        }
+        pendingClaimTimers.clear();
+        claimTimer = null;
+    }
+
+    /**
+     * Starts the countdown of claim slot 1 to 4; when it finishes it leaves the pending list and
+     * adds the slot's free spins as they stand at that moment.
+     */
+    public void startClaimTimer(final int slot, long millis) {
+        claimTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pendingClaimTimers.remove(this);
+                userSession.addSpins(freeSpinsForSlot(slot));
+            }
+        };
+        pendingClaimTimers.add(claimTimer);
+        claimTimer.start();
+    }
+
+    // Free spins granted by claim slot 1 to 4, 0 for any other slot
+    public int freeSpinsForSlot(int slot) {
+        switch (slot) {
+            case 1: return freeSpin1;
+            case 2: return freeSpin2;
+            case 3: return freeSpin3;
+            case 4: return freeSpin4;
+            default: return 0;
         }
     }
 
@@ -616,20 +657,9 @@
                         spinImage1.setClickable(false);
                         dialog.dismiss();
                         updatePoints("00", "l_spin_timer1");
-                        // onFinish runs once after 30000 ms; the 1000 ms ticks do nothing. Since
-                        // freeSpin1 is read at that moment, notices that arrive during the wait
-                        // still count.
-                        claimTimer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                userSession.addSpins(freeSpin1);
-                            }
-                        }.start();
+                        // The spins arrive once after 30000 ms; freeSpin1 is read at that moment,
+                        // so notices that arrive during the wait still count.
+                        startClaimTimer(1, 30000);
 
                     }
                 });
@@ -682,18 +712,7 @@
 
                         dialog.dismiss();
                         updatePoints("00", "l_spin_timer2");
-                        claimTimer = new CountDownTimer(50000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                userSession.addSpins(freeSpin2);
-
-                            }
-                        }.start();
+                        startClaimTimer(2, 50000);
 
                     }
                 });
@@ -744,18 +763,7 @@
 
                         dialog.dismiss();
                         updatePoints("00", "l_spin_timer3");
-                        claimTimer = new CountDownTimer(50000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                userSession.addSpins(freeSpin3);
-
-                            }
-                        }.start();
+                        startClaimTimer(3, 50000);
 
                     }
                 });
@@ -804,18 +812,7 @@
 
                         dialog.dismiss();
                         updatePoints("00", "l_spin_timer4");
-                        claimTimer = new CountDownTimer(50000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                userSession.addSpins(freeSpin4);
-
-                            }
-                        }.start();
+                        startClaimTimer(4, 50000);
 
                     }
                 });
